The log does not explain why the watermark or the screenshot protection ended up in its current state. Closing the watermark is logged as "open watermark success", and failed or ignored toggles do not say what was asked for. Adding or removing a window security request logs nothing, even when it is dropped or held back by a suspension. Suspend and restore write a bare name at error level to a different logger. Each toggle, request, suspend and restore should leave an accurate informational line in the mozi_conf log giving outcome and reason, with flag, marker and callback behaviour unchanged.

The window flag is the result of several inputs: the set of pending request ids, the "window_security_suspend" marker, the suspend switch and the realm's "screen_a" setting. updateWindowSecurity combines them and then says nothing about what it decides. Someone who finds FLAG_SECURE on when it should be off, or the other way round, has no record of which input won. That is the main gap I want to close.

The silent exits matter most. When the activity or its window is null, updateWindowSecurity returns before it touches the request set. A removal that arrives at that moment is simply lost, and the id stays in the session's set if it is already there, so a later call still sees a non-empty set. I am not changing that rule here, but the log has to show that the request is dropped, with its id and whether it is an add or a remove. The null session exit deserves the same treatment.

The watermark side has misleading lines rather than missing ones. onSuccess always writes "open watermark success", although the same callback handles closing and stores "0" in that case. onFail likewise says "open watermark failed" for both directions. With two toggles in flight, neither result line says which request it belongs to, since isOpen and cause appear only in the line written before the call.

There is a subtler point in the same callback. isWatermarkEnabled looks at the remote extension only when the gray key CONF_CONTROL_SETTING_241128 is off; with the key on, the WaterMark control setting supplies the answer. The toggle writes the extension in either case, so it can succeed while isWatermarkEnabled keeps its answer. I want the success line to say whether the control setting decides. I give that condition its own small private method and use it in both places, so the log cannot drift from the real check. The null test stays inside it, in front of the property read.

I considered logging the result of isWatermarkEnabled itself in onSuccess. That calls into getConfInfo and the control setting from a callback that does not touch them today, and a missing setting there would throw before the cause is stored and ddCallback is told. Reading the gray key is a smaller step and answers the question that matters. I also leave isWatermarkEnabled free of logging, because it is a getter that is probably queried often.

For the window flag I considered reading the window's attributes back and printing whether FLAG_SECURE is really set. That would catch other code touching the flag, but it adds a dependency on the attributes object that none of these methods has, and a fake window in a test may well return null for it. Logging the decision at each branch is enough: each one already knows whether it adds, clears or leaves the flag. One private helper then appends the pending ids and the marker, so every such line has the same shape.

Suspend and restore currently call DDLog.e with only the method name. Neither is an error, and the toggle messages go through CompatLogger.info under "mozi_conf", so the two halves of the story probably land in different places. I move them to the same call, which leaves the DDLog import without a use in this class, so it goes too. Anyone filtering for the old tag at error level will notice, and so will anyone matching the old toggle texts; that is part of what is asked. Their lines now come after the state changes, so the marker they print is the new one.

Take ids 1 and 2 added, then 1 removed, then a suspend, then id 3 added, with the suspend switch on. Under the present lines the last call puts 3 in the set, finds the marker equal to "1", skips addFlags and logs nothing. With the new lines it writes "updateWindowSecurity add 3: FLAG_SECURE not added, suspended, pending requests: [2, 3], suspend marker: 1". A restore after that, with "screen_a" true, reports that the flag is added, with the same ids and marker 0.

For the watermark, take a successful close with cause 2 and the gray key off. Today the callback writes "open watermark success". Afterwards it writes "toggle watermark success: false, cause: 2, decided by control setting: false". On failure the line also carries the stored cause, which onFail leaves as it is, so the log shows what getWatermarkOpenCause keeps returning. The ignored branch repeats the request and, when a callback was passed, says that it will not be invoked.

Adding an id twice or removing one that is not there is also worth a line. HashSet's add and remove already return whether the set changed, so I keep that result and log only when it is false. An unmatched removal is a likely sign of callers that disagree about ids. The operations and their order are otherwise untouched, and the flag logic below still runs on the same set.

The cost is at most a couple of short lines per call, plus printing a small set. Printing iterates the HashSet, so a change from another thread during the print could throw. These methods alter window flags, which is main thread work, so I expect the set to be confined there, though callers still have to be checked for that. The values written are ids, booleans, the cause, the marker and the error object that is already logged.

Existing tests exercise the toggles, the stored cause and the sequence of requests, suspend and restore; all of that must give the same results as now. New tests should pin behaviour, not full message texts: the flag stays off for a request added during suspension, returns on restore, and clears when the last id goes while "screen_a" is true. If the logger can be captured, one check that a close is not reported as an open would be worthwhile, and another that a request without an activity leaves a line.

@@ -18,7 +18,6 @@
 import com.alibaba.android.mozisdk.conf.control.ControlType;
 import com.alibaba.android.mozisdk.conf.service.ControlService;
 import com.alibaba.android.mozisdk.utils.DDCallback;
-import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.android.rimet.realm.RealmInterface;
 import com.alibaba.wukong.im.Conversation;
 
@@ -36,13 +35,20 @@
         // With the gray key on, the value of d() on the WaterMark control setting is returned,
         // even if the remote extension says "1". Otherwise only the exact string "1" enables the
         // watermark.
-        if (selfConfSession != null && selfConfSession.getSessionConfig().getProperty(SessionConfig.GrayKey.CONF_CONTROL_SETTING_241128)) {
+        if (isControlSettingUsed(selfConfSession)) {
             return selfConfSession.getConfInfo().getControlSetting(
                     ControlType.WaterMark).d();
         } else if (selfConfSession != null && "1".equals(selfConfSession.getRemoteExtension().getString("screen_share_watermark"))) {
             return true;
         }
         return false;
+    }
+
+    // True when the gray key makes the control setting decide the watermark state. toggleWatermark
+    // logs this, because the extension it writes is not read by isWatermarkEnabled in that case.
+    private static boolean isControlSettingUsed(IConfSession selfConfSession) {
+        return selfConfSession != null
+                && selfConfSession.getSessionConfig().getProperty(SessionConfig.GrayKey.CONF_CONTROL_SETTING_241128);
     }
 
     /**
@@ -66,13 +72,13 @@
 
 
     public static void restoreWindowSecurity(Activity activity, IConfSession selfConfSession) {
-        // Restore and suspend both do nothing while the suspend switch is off, and
+        // Restore and suspend both only log while the suspend switch is off, and
         // updateWindowSecurity then sets the flag without checking the marker.
         if(!ConfSwitch.isWindowSecuritySuspendEnabled()){
+            CompatLogger.info("mozi_conf","WatermarkUtil", "restoreWindowSecurity ignored, suspend switch is off");
             return;
         }
         if (activity != null && activity.getWindow() != null && selfConfSession != null) {
-            DDLog.e("WatermarkUtil","restoreWindowSecurity");
             // Clearing the marker first lets later updateWindowSecurity calls add FLAG_SECURE
             // again.
             selfConfSession.getLocalExtension().putString("window_security_suspend", "0");
@@ -80,6 +86,7 @@
             // requests. This matches updateWindowSecurity, which never clears it in that case.
             if (!RealmInterface.getInstance().isFeatureEnabled("screen_a", true)) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                logWindowSecurity("restoreWindowSecurity", "FLAG_SECURE added, screen_a is false", selfConfSession);
                 return;
             }
 
@@ -88,21 +95,29 @@
             Set<Integer> requestSet = (Set<Integer>) selfConfSession.getLocalExtension().getObject("window_security_request_set");
             if (requestSet != null && !requestSet.isEmpty()) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
+                logWindowSecurity("restoreWindowSecurity", "FLAG_SECURE added", selfConfSession);
+            } else {
+                logWindowSecurity("restoreWindowSecurity", "FLAG_SECURE not added, no pending request", selfConfSession);
+            }
+        } else {
+            CompatLogger.info("mozi_conf","WatermarkUtil", "restoreWindowSecurity ignored, no activity, window or session");
         }
     }
 
     //暂停使用窗口防截屏，这里只是暂停 FLAG_SECURE，并在本地记录暂停状态
     public static void suspendWindowSecurity(Activity activity, IConfSession selfConfSession) {
         if(!ConfSwitch.isWindowSecuritySuspendEnabled()){
+            CompatLogger.info("mozi_conf","WatermarkUtil", "suspendWindowSecurity ignored, suspend switch is off");
             return;
         }
         if (activity != null && activity.getWindow() != null && selfConfSession != null) {
-            DDLog.e("WatermarkUtil","suspendWindowSecurity");
             // The "1" marker stops updateWindowSecurity from re-adding the flag, though that
             // method still records added and removed request ids.
             selfConfSession.getLocalExtension().putString("window_security_suspend", "1");
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            logWindowSecurity("suspendWindowSecurity", "FLAG_SECURE cleared", selfConfSession);
+        } else {
+            CompatLogger.info("mozi_conf","WatermarkUtil", "suspendWindowSecurity ignored, no activity, window or session");
         }
     }
 
@@ -116,7 +131,9 @@
                     isOpen ? "1" : "0", new DDCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            CompatLogger.info("mozi_conf","WatermarkUtil", "open watermark success");
+                            CompatLogger.info("mozi_conf","WatermarkUtil", "toggle watermark success: " + isOpen
+                                    + ", cause: " + cause
+                                    + ", decided by control setting: " + isControlSettingUsed(selfConfSession));
                             // The cause is stored only after the server update succeeds. Closing
                             // records "0", so getWatermarkOpenCause then returns 0.
                             selfConfSession.getLocalExtension().putString("watermark_open_cause", isOpen ? String.valueOf(cause) : "0");
@@ -128,22 +145,33 @@
                         public void onFail(ApiError errorFactory) {
                             // A failure leaves the stored cause as it was and only reports the
                             // error to ddCallback.
-                            CompatLogger.info("mozi_conf","WatermarkUtil", "open watermark failed: " + errorFactory);
+                            CompatLogger.info("mozi_conf","WatermarkUtil", "toggle watermark failed: " + isOpen
+                                    + ", cause: " + cause
+                                    + ", stored cause: " + getWatermarkOpenCause(selfConfSession)
+                                    + ", error: " + errorFactory);
                             if (ddCallback != null)
                                 ddCallback.onFail(errorFactory);
                         }
                     });
         }else{
-            CompatLogger.info("mozi_conf","WatermarkUtil", "ignore watermark by not videoConf or videoTalk or audioConf");
+            CompatLogger.info("mozi_conf","WatermarkUtil", "toggle watermark ignored: " + isOpen
+                    + ", cause: " + cause
+                    + ", not videoConf or videoTalk or audioConf"
+                    + (ddCallback != null ? ", callback will not be invoked" : ""));
         }
     }
 
     // 按请求集合控制窗口防截屏（FLAG_SECURE）
     public static void updateWindowSecurity(final Activity activity, IConfSession selfConfSession, final int requestId, final boolean isAdd) {
+        final String request = "updateWindowSecurity " + (isAdd ? "add " : "remove ") + requestId;
+        // A request dropped here never reaches the request set, so a lost removal keeps its id
+        // pending.
         if (activity == null || activity.getWindow() == null) {
+            CompatLogger.info("mozi_conf","WatermarkUtil", request + " dropped, no activity or window");
             return;
         }
         if (selfConfSession == null) {
+            CompatLogger.info("mozi_conf","WatermarkUtil", request + " dropped, no session");
             return;
         }
 
@@ -161,10 +189,14 @@
         // Adding the same id twice stores it once, so one removal releases it. Example: add 1 and
         // 2, then remove 1, leaves {2} and the flag on; removing 2 empties the set and clears the
         // flag.
+        final boolean isChanged;
         if (isAdd) {
-            requestSet.add(requestId);
-        } else {
-            requestSet.remove(requestId);
+            isChanged = requestSet.add(requestId);
+        } else {
+            isChanged = requestSet.remove(requestId);
+        }
+        if (!isChanged) {
+            CompatLogger.info("mozi_conf","WatermarkUtil", request + " leaves the request set unchanged");
         }
 
         if (!requestSet.isEmpty()) {
@@ -174,17 +206,31 @@
                 // 已暂停防截屏时不再重新添加
                 if (!TextUtil.isEqual(selfConfSession.getLocalExtension().getString("window_security_suspend"), "1")) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                    logWindowSecurity(request, "FLAG_SECURE added", selfConfSession);
+                } else {
+                    logWindowSecurity(request, "FLAG_SECURE not added, suspended", selfConfSession);
                 }
             }else{
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                logWindowSecurity(request, "FLAG_SECURE added, suspend switch is off", selfConfSession);
             }
         } else {
             // With the realm's "screen_a" setting false, emptying the set leaves FLAG_SECURE on.
             if (!RealmInterface.getInstance().isFeatureEnabled("screen_a", true)) {
+                logWindowSecurity(request, "FLAG_SECURE not cleared, screen_a is false", selfConfSession);
                 return;
             }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
+            logWindowSecurity(request, "FLAG_SECURE cleared", selfConfSession);
+        }
+    }
+
+    // Logs one FLAG_SECURE decision with the session state behind it. Callers pass a non-null
+    // session and call this after the state has been updated.
+    private static void logWindowSecurity(String source, String outcome, IConfSession selfConfSession) {
+        CompatLogger.info("mozi_conf","WatermarkUtil", source + ": " + outcome
+                + ", pending requests: " + selfConfSession.getLocalExtension().getObject("window_security_request_set")
+                + ", suspend marker: " + selfConfSession.getLocalExtension().getString("window_security_suspend"));
     }
 
     public static int getWatermarkOpenCause(IConfSession selfConfSession) {
